A repeating Trigger has no upper bound. Once started, it keeps ticking until the executor returns false or someone cancels it, so any caller that wants to poll a fixed number of times has to keep its own counter and reset it at every restart. Let a caller give a run limit when creating a Trigger: that many runs happen, then the schedule stops by itself, and each new start gets the full allowance. A negative limit should be rejected. Callers should also be able to read how many runs have happened and whether the limit is used up. Triggers created without a limit behave as they do today.

A tick today has only a few ways to end a schedule: isContinue is false, the executor is null, or execute() returns false. The tick handler cancels up front only when isContinue is false. For a repeating Trigger, the decision to stop therefore rests entirely on the executor or on someone calling cancel() from outside. Nothing in the class knows how many times it has already run.

That matters because polling is a natural use of this class. The upload scenes start a Trigger with delayed(10 * 1000) and cancel it elsewhere, and the scene that queries an upload result does the same with 5 * 1000. If the awaited answer never arrives, a repeating schedule simply goes on. An executor can count for itself, but it must then also reset that counter whenever delayed() is called again, and that is easy to forget because the restart often happens in a different method.

The limit belongs in the constructor, next to isContinue and isMainThread, because it describes what kind of Trigger this is. I make it the fourth parameter and let the three-argument constructor pass UNLIMITED_RUNS, which is zero. Existing constructions therefore reach the same assignments with a limit that never applies. I considered a public mutable field in the manner of isContinue and timeout, but changing a limit halfway through a schedule raises the question of whether past runs count against it. A final field avoids that question.

Zero as the unlimited value needs a firm rule for negative numbers. Treating them as unlimited would hide a caller's arithmetic mistake, for instance a remaining-attempts calculation that goes below zero, and turn it into endless polling, which is exactly what the limit is meant to prevent. I reject them with an IllegalArgumentException that carries the value. No current caller can hit this, since none of them has a limit to pass.

The counting goes into the tick handler, before execute(). The obvious alternative is to bound the Observable chain itself with an operator such as take. I prefer the handler because the existing one-shot case already stops there, by calling cancel() and then still running the executor for that tick. The last permitted run is the same situation, so it can share that branch, and the subscription is cleared the same way in both cases. A bound in the chain would end by completion instead, and I would then have to make sure isDisposed() still reports the truth afterwards.

The order within the tick is important. The count goes up first, then the limit is checked, then the schedule is cancelled if needed, and only then does the executor run. Cancelling before the executor means that an executor which calls delayed() on the final run and returns true keeps its fresh schedule. If I cancelled after execute(), the new schedule would be the one thrown away. It also means the executor can already see during that run that no further one is coming.

Take a Trigger with isContinue true and delayed(1000). According to the comment in delayed(), runs land near 2000, 3000 and 4000 ms, because interval and delay each contribute one timeout. Under the present code it carries on at 5000, 6000 and so on while execute() returns true. With a limit of 2, the tick near 2000 raises the count to 1, the comparison 1 >= 2 is false, and the schedule stays alive. The tick near 3000 raises it to 2, the schedule is cancelled, the executor runs a second time, and nothing follows. I add a sentence to that comment, since the doubled first delay makes the end time easy to misjudge.

A one-shot Trigger needs separate thought. With isContinue false and a limit of 5, the first tick cancels because of isContinue, exactly as now, so there is one run and not five. The limit is a maximum, never a promise, and I state that in the constructor's documentation. The query for a used-up limit answers false there, because only one of five runs has happened.

delayed() has to clear the count, and it should do so after its own cancel() call, once the old schedule is disposed. A Trigger with a limit of 3 that has run three times and is started again then gets three more runs. The count is deliberately not cleared on cancellation, so a caller can still ask after the end how many runs took place and whether the limit was the boundary reached.

Those two questions are the reason for the accessors. isDisposed() alone cannot separate a Trigger that used up its runs from one that was cancelled early or never started. An executor that wants to report giving up on its last attempt needs that distinction. One subtlety deserves a line of documentation: if the final permitted run itself returns false, perhaps because it succeeded, the limit still counts as reached. The accessors carry no tracing calls, because those use numeric ids that I should not make up.

On threads, ticks arrive on the main thread or the single scheduler, while the count may be read from anywhere, so I use an AtomicInteger. This does not make restarting fully race-free: if delayed() is called from another thread while a tick is already being delivered, that tick could still be counted against the new schedule. Calling delayed() from the thread that receives the ticks avoids it, and I do not think a lock is justified for a counter.

Tests should use a controllable scheduler and pin down a few things. A limit of 3 gives exactly three runs, and isDisposed() is true inside the third. Restarting gives three again, including a restart from within the last run that returns true. An executor returning false on run 2 of 5 stops there with a count of 2 and the limit not reached. A limit of zero keeps repeating, minus one throws, and a one-shot Trigger with a large limit runs once.

@@ -2,7 +2,8 @@
  * Runs a TriggerExecutor on an RxJava timer. delayed() schedules one run or repeated runs,
  * delivered on the Android main thread or on the single scheduler. The shared observer stores its
  * subscription in disposable, and cancel() disposes and clears it. A tick stops the schedule when
- * isContinue is false, the executor is null, or execute() returns false.
+ * isContinue is false, the executor is null, execute() returns false, or the run limit is
+ * reached. The limit is optional, and every delayed() call starts its count again.
  */
 package com.dorvinia.lizhifm.quasafen.network;
 
@@ -16,8 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Trigger {
+    /**
+     * The maxRuns value of a Trigger that has no run limit.
+     */
+    public static final int UNLIMITED_RUNS = 0;
+
     private Observable<Long> observable;
     private Disposable disposable;
     private Observer<Long> observer;
@@ -25,12 +32,34 @@
     public boolean isContinue;
     private boolean isMainThread = true;
     public long timeout = 0l;
+    private final int maxRuns;
+    // Counts the ticks since the last delayed(). Atomic because ticks arrive on the observing
+    // thread while the count can be read from any other.
+    private final AtomicInteger runCount = new AtomicInteger();
 
     public Trigger(TriggerExecutor executor, boolean isContinue) {
         this(executor, isContinue, true);
     }
 
     public Trigger(TriggerExecutor executor, boolean isContinue, boolean isMainThread) {
+        this(executor, isContinue, isMainThread, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Creates a Trigger that stops by itself after a number of runs.
+     *
+     * @param executor     what to run on each tick
+     * @param isContinue   true to repeat, false to run only once, however large maxRuns is
+     * @param isMainThread true to run on the Android main thread, false for the single scheduler
+     * @param maxRuns      the most runs that one delayed() call may give, or UNLIMITED_RUNS
+     * @throws IllegalArgumentException if maxRuns is negative
+     */
+    public Trigger(TriggerExecutor executor, boolean isContinue, boolean isMainThread,
+            int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.executor = executor;
         this.isContinue = isContinue;
         this.isMainThread = isMainThread;
@@ -55,9 +84,13 @@
             @Override
             public void onNext(Long aLong) {
                 BlockTracer2.begin(43386);
-                // When it is not repeating, the schedule is cancelled, but this tick still runs
-                // the executor once.
-                if (!Trigger.this.isContinue) {
+                // Counted before execute(), so the executor can tell which run it is in.
+                runCount.incrementAndGet();
+                // When it is not repeating, or this is the last run that the limit allows, the
+                // schedule is cancelled, but this tick still runs the executor once. Cancelling
+                // first lets execute() call delayed() and keep the new schedule by returning
+                // true.
+                if (!Trigger.this.isContinue || isRunLimitReached()) {
                     cancel();
                 }
                 if (Trigger.this.executor != null) {
@@ -83,6 +116,22 @@
         return isDisposed;
     }
 
+    /**
+     * Returns the number of runs since the last delayed() call, including one in progress.
+     * Cancelling keeps the number, so it can still be read after the schedule has stopped.
+     */
+    public int getRunCount() {
+        return runCount.get();
+    }
+
+    /**
+     * Returns true during and after the last run that maxRuns allows, even if that run also
+     * returned false. It is always false when there is no limit.
+     */
+    public boolean isRunLimitReached() {
+        return maxRuns != UNLIMITED_RUNS && runCount.get() >= maxRuns;
+    }
+
     public final void cancel() {
         BlockTracer2.begin(43457);
         if (disposable != null) {
@@ -97,9 +146,12 @@
         this.timeout = millisTime;
         // Calling delayed() again replaces the pending schedule instead of adding a second one.
         cancel();
+        // A new schedule gets its full number of runs, even if an earlier one used them up.
+        runCount.set(0);
         if (isContinue) {
             // interval first emits after timeout and then every timeout, and delay shifts each
             // tick by another timeout. With timeout=1000, runs land near 2000, 3000 and 4000 ms.
+            // A maxRuns of 2 would end that with the run near 3000 ms.
             observable = Observable.interval(timeout, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .delay(timeout, TimeUnit.MILLISECONDS)
